There is no way to silence pushed notifications completely. The receiver's only setting, "popup", decides whether the popup activity opens, but every SHOW_NOTIFICATION broadcast is still handed to the push service, so a user who wants no notifications at all cannot get that. Add a master switch, read as the boolean "notification" from the app's default preferences. When it is off, a broadcast is only logged: no popup and no service. When it has never been set, it counts as on, so existing installs behave exactly as they do today.

Today onReceive checks the action, reads the five extras, logs them, and then makes two independent decisions. It opens PopupNotice only if the private helper returns true, and it starts NotificationPushService unconditionally. The comment above the service intent says this is deliberate: the service gets every notification even when popups are off. That leaves exactly one knob, and it governs only the popup. Nothing in the receiver lets a user stop handling pushes altogether.

A second, smaller problem is that the helper is named isNotificationEnabled while it reads the "popup" key. The name suggests a general on/off switch, which is the very thing that is missing. Since I am about to add that general switch, the existing helper should be renamed to isPopupEnabled. The name isNotificationEnabled then belongs to the new check, which reads "notification" from the same default preferences file, with true as the default. Both helpers are private, so no other code depends on either name.

I considered making "popup" also gate the service, but that reverses a documented choice and would quietly stop service delivery for anyone who has already turned popups off. I also considered wrapping only the service start in the new check. That yields a confusing combination where popups still appear while "notifications" are off. A master switch checked once, before either intent is built, is the simplest model: off means nothing happens, on means today's behaviour.

The check goes after the five Log.v calls, so a muted broadcast still leaves its extras in the log. That keeps debugging possible while notifications are off. I add one more Log.v line saying the broadcast is being ignored, and it includes the id. Then the method returns early. The early return sits inside the action branch, which has nothing after it, so no later work is skipped by accident. The popup condition now calls isPopupEnabled, and that branch is otherwise untouched, including FLAG_ACTIVITY_NEW_TASK and the five putExtra calls. The service block is also untouched apart from its comment, which must now say the service receives every notification that passes the master switch.

The header comment has to change as well. It currently says the data is handed to NotificationPushService whatever the popup setting says. That stays true, but only while the master switch is on. I rewrite it to describe both settings and their defaults.

Some examples, assuming a broadcast with the right action. With no preferences stored, both keys default to true: today the popup opens and the service starts, and the same happens afterwards. With "popup" set to false and "notification" unset, today only the service starts, and afterwards it is still only the service. With "notification" set to false and "popup" unset, today the popup opens and the service starts, because the new key is simply ignored. Afterwards the five extras and the ignore message are logged, and neither startActivity nor startService is called. Broadcasts with another action, or with a null action, are still ignored as before, because the outer equals test is unchanged.

Edge cases are few. Missing extras are still null and would show up as "null" in the new log line, just as they do in the existing ones. The new key has to be a boolean. If some other part of the app already stores a non-boolean under "notification" in the default preferences, getBoolean would throw. That still has to be checked against the settings screen before this ships, though it is probably unused. Exposing the switch in the settings UI is a separate step. The receiver only reads the key.

A test should send SHOW_NOTIFICATION with "notification" set to false and assert that no activity and no service were started. It should send it with the key absent and assert both starts, matching today. It should also send it with "popup" false and "notification" true and assert the service start alone, so the documented service-always behaviour stays pinned under the new switch.

@@ -1,8 +1,10 @@
 /*
  * Handles the SHOW_NOTIFICATION broadcast by copying its five notification extras into new
- * intents. When the "popup" setting allows it, the data first opens PopupNotice as an activity;
- * afterwards it is handed to NotificationPushService whatever that setting says. Broadcasts with
- * any other action are ignored, and extras missing from the broadcast are passed on as null.
+ * intents. The "notification" setting is a master switch: when it is off, the broadcast is only
+ * logged and nothing else happens. Otherwise, when the "popup" setting allows it, the data first
+ * opens PopupNotice as an activity; afterwards it is handed to NotificationPushService whatever
+ * the "popup" setting says. Broadcasts with any other action are ignored, and extras missing from
+ * the broadcast are passed on as null. Both settings count as on when they have never been set.
  */
 package quang.pushnotification.base;
 
@@ -42,7 +44,14 @@
             Log.v("NOTIFICATION_MESSAGE:" + notificationMessage);
             Log.v("NOTIFICATION_URI:" + notificationUri);
 
-            if (isNotificationEnabled(context)) {
+            // The master switch silences the broadcast completely: no popup and no service. The
+            // extras above are still logged so muted notifications can be traced.
+            if (!isNotificationEnabled(context)) {
+                Log.v("Notifications disabled, ignoring NOTIFICATION_ID:" + notificationId);
+                return;
+            }
+
+            if (isPopupEnabled(context)) {
                 Intent i = new Intent(context, PopupNotice.class);
                 // A receiver's context is not an activity, and starting an activity from such a
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
@@ -56,8 +65,8 @@
             }
 
 
-            // This runs outside the popup check, so the service receives every notification even
-            // when popups are turned off.
+            // This runs outside the popup check, so the service receives every notification that
+            // passes the master switch, even when popups are turned off.
             Intent svc = new Intent(context, NotificationPushService.class);
             svc.putExtra("NOTIFICATION_ID", notificationId);
             svc.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
@@ -70,8 +79,17 @@
         }
     }
 
-    /** Check if the context is enabled to receive notifications. */
+    /** Check if pushed notifications should be handled at all. */
     private boolean isNotificationEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Same default preferences file as the popup setting; a missing "notification" key counts
+        // as enabled so existing installs keep receiving everything.
+        return prefs.getBoolean("notification", true);
+    }
+
+    /** Check if pushed notifications should open the popup activity. */
+    private boolean isPopupEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Reads the app's default preferences file, not the file used by Pref; a missing "popup"
